A click or long press on a row can hand the listener the wrong item. When entries are inserted, removed or moved and only those changes are notified, the remaining rows keep reporting by their old place in the list. The item then does not match the position passed with it, and a press near the end of a shortened list can crash. Listeners should always receive the row's current position and the item the adapter holds there. A press on a row that no longer has a place in the list should not be reported at all.

The click and long-click lambdas in `onBindViewHolder` build their arguments from two different sources. The item is `items[position]`, where `position` is the parameter captured when the row was bound. The reported position is `holder.adapterPosition`, which is evaluated when the press happens. The two agree only as long as the row has not shifted since its last bind.

The existing comment says the item is taken by the position at bind time, and that is only half of what happens. The index is from bind time, but the lookup in `items` runs inside the lambda, so it reads the list as it is at the press. An old index into a newer list is the actual fault. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the captured index goes stale in ordinary use of `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`. The `items` property exposes the backing list for in-place changes, which makes this use quite natural.

Take a list of A, B and C, bound at positions 0, 1 and 2. A caller removes A through `items` and calls `notifyItemRemoved(0)`. The row showing B still holds the captured index 1, while its adapter position is now 0. Today a click on it evaluates `items[1]`, which is C, and passes C together with position 0. If the lookup goes through the current position instead, the listener gets B and 0, which is what the user pressed.

The row showing C is worse off. It captured index 2, and the list now has two entries, so `items[2]` throws an `IndexOutOfBoundsException` from the click handler as soon as a listener is set. With the current position, the same click yields C and 1. A long press goes through the same expression today and fails in the same way, so both handlers need the same treatment.

A second window opens around `setItems`. It swaps the list and calls `notifyDataSetChanged`, after which RecyclerView treats the bound holders as invalid until the next layout, and their `adapterPosition` is `NO_POSITION`, that is -1. A press landing in that gap today either reads the new list with an old index or throws, and if it does get through, the listener is told the position is -1. No pair of values would be correct there, so I drop the press. The same applies to a row that is animating out after its removal.

I therefore put the lookup in one private helper, `withCurrentItem`. It reads the listener, then `holder.adapterPosition`, and stops if that value is not in `items.indices`. That single range check covers -1, and it also covers a list that was shortened through `items` without any notification, where the adapter position can still point past the end. The item and the position handed on come from the same index, so they cannot disagree.

The obvious alternative is to capture the item itself at bind time. That would fix the removal example, but it changes a case that works today: if a caller replaces an entry in `items` without notifying, a click currently delivers the replacement, and a captured reference would deliver the old object. It would also allow an item that is no longer in the list to arrive with a position that belongs to another one. Looking the item up by current position keeps the replacement case as it is and gives listeners a simple rule: the item is the one the adapter holds at the reported position.

I also considered wiring the listeners once in `onCreateViewHolder`, since the bind position is no longer needed. The wiring currently happens on every bind before `bindItem` runs, so a subclass that sets its own click listener for some rows probably relies on the shared one being restored when the holder is reused. Moving it would change that quietly, so it stays in `onBindViewHolder`. The early return for an empty list stays in front of it, so the empty-state row still gets no handlers there.

The long-click handler keeps returning `true` in every case, including when the press is dropped. Returning `false` for a dropped press would let a normal click follow a long press, which is a separate change of behaviour. The signatures of `onItemClick` and `onItemLongClick` also stay, so the listeners in the settings, addresses and ecology screens compile as they are. The one difference a listener can notice, beyond getting the right item, is that it no longer sees a position of -1. `StickHeaderDecoration` creates a holder itself through `createViewHolder`, and such a holder has no adapter position, so a press on it would now be ignored. That header is probably only drawn and never receives touches, but this still has to be checked.

Several comments need to follow the code. The bind-time remark goes, and `OnItemClickListener` gets a description of what its arguments mean. The comment on `items` should say that notifying is the caller's job and what a press reports until then. `bindItem` receives a position with the same limited lifetime, so a short warning there helps subclasses avoid repeating the mistake in listeners of their own.

A test should bind three items, remove the first through `items` with `notifyItemRemoved(0)`, and check that clicking the second original row reports its own item with position 0 and the third reports its own item with position 1. The same checks belong on long press. Another case should call `setItems` with a shorter list and press an old row before the next layout, expecting no callback and no exception. A last one should replace an entry without notifying and confirm that the replacement is still what the listener receives.

@@ -2,6 +2,7 @@
  * Base adapter that keeps a list of items, maps view types to layout resources and leaves item
  * binding to subclasses. getItemType picks a type per item, onCreateViewHolder inflates the layout
  * registered for it, and onBindViewHolder wires the shared click listener before calling bindItem.
+ * A press looks up the row's position and item when it happens, not when the row was bound.
  * An empty list is shown as one row of type -1 when the constructor gave a layout, otherwise as no
  * rows.
  */
@@ -39,6 +40,11 @@
         registerLayout(0, layoutId)
     }
 
+    /**
+     * Fills the row with the item. The position is only valid during this call, because a row can
+     * shift without being bound again; a listener set here should read holder.adapterPosition when
+     * it fires.
+     */
     abstract fun bindItem(holder: ViewHolder, item: T, position: Int)
 
 
@@ -47,7 +53,9 @@
     }
 
     /**
-     * The backing list itself; changes made through it are not notified. Assigning it is setItems.
+     * The backing list itself. Changes made through it are not notified, so the caller has to do
+     * that; until then a press on a row reports whatever item the list holds at the row's position.
+     * Assigning it is setItems.
      */
     var items: MutableList<T>
         get() = itemList
@@ -57,6 +65,8 @@
         // Null becomes an empty list; the copy keeps later changes to the caller's list out of the
         // adapter.
         this.itemList = items?.toMutableList() ?: mutableListOf()
+        // Rows bound to the old list have no adapter position until the next layout, so a press on
+        // one of them in the meantime is not reported.
         notifyDataSetChanged()
     }
 
@@ -84,20 +94,49 @@
         // The empty-state row has no item to bind or click.
         if (items.size == 0) return
         holder.itemView.setOnClickListener {
-            // The item is taken by the position at bind time, while the reported position is the
-            // holder's current adapter position.
-            mOnRecyclerItemClickListener?.onItemClick(this@BaseRecyclerAdapter, holder.itemView, items[position], holder.adapterPosition)
+            // The position from bind time must not be used here: rows shift without being bound
+            // again when other items are inserted, removed or moved.
+            withCurrentItem(holder) { listener, item, currentPosition ->
+                listener.onItemClick(this@BaseRecyclerAdapter, holder.itemView, item, currentPosition)
+            }
         }
         holder.itemView.setOnLongClickListener {
-            mOnRecyclerItemClickListener?.onItemLongClick(this@BaseRecyclerAdapter, holder.itemView, items[position], holder.adapterPosition)
+            withCurrentItem(holder) { listener, item, currentPosition ->
+                listener.onItemLongClick(this@BaseRecyclerAdapter, holder.itemView, item, currentPosition)
+            }
             // Returning true consumes the long press so no normal click follows it.
             true
         }
         bindItem(holder, items[position], position)
     }
 
+    /**
+     * Runs the action with the listener, the item at the row's current position and that position,
+     * so that item and position always belong together. Nothing runs without a listener or when the
+     * position is outside the list: it is NO_POSITION for a removed or invalidated row, and it can
+     * be past the end when the list was shortened without a notification.
+     */
+    private fun withCurrentItem(
+        holder: ViewHolder,
+        action: (listener: OnItemClickListener<T>, item: T, position: Int) -> Unit
+    ) {
+        val listener = mOnRecyclerItemClickListener ?: return
+        val position = holder.adapterPosition
+        if (position !in items.indices) return
+        action(listener, items[position], position)
+    }
+
+    /**
+     * Receives presses on item rows. The position is the row's adapter position at the time of the
+     * press, and the item is the one the adapter holds there. A press on a row that has no position
+     * in the list any more is not reported.
+     */
     interface OnItemClickListener<in T> {
         fun onItemClick(adapter: BaseRecyclerAdapter<*>, view: View, item: T, position: Int)
+
+        /**
+         * The long press is consumed even when this is not overridden, so no onItemClick follows.
+         */
         fun onItemLongClick(adapter: BaseRecyclerAdapter<*>, view: View, item: T, position: Int) {}
     }
 
